The clear dialog on the notifications screen is all or nothing. A user with a few unread cards among many old ones must either keep the clutter or lose sight of the new cards too, and those are then not remembered as seen. Let the user clear just the cards already marked as seen from that same dialog, and leave new ones on screen and still remembered when the screen closes. Offer this only when a seen card is listed. Like the existing clear, it affects only the screen and deletes nothing on the server. Clearing everything must work as it does today.

The dialog behind showDialogClearNotificationsDialog has two outcomes. The negative button does nothing, and the positive one runs clearNotifications, which empties every card list, forgets the expanded card, drops the fetched ids and ends in the empty state. There is nothing in between, although the fragment already keeps the ids stored as seen in seenNotificationIDs and so knows which cards the user has met before.

The side effect on the fetched ids makes this worse than a cosmetic matter. Because clearNotifications empties newNotificationIDs, a card that is new on this visit and gets cleared is not stored as seen at onStop, as the comment on the dialog says. Someone who clears only to get rid of old clutter therefore loses the new cards from view and also loses the record that they were shown. A partial clear has to leave that id list alone.

An AlertDialog has room for a third, neutral button, so the natural place for the choice is the dialog the user already opens. A separate control would need a layout change and would split one decision over two places. I label the button "Clear seen", which matches the state the cards carry. The label is a literal in the code; the other buttons use string resources, and moving this one there is a sensible follow-up when translations are handled.

I want the button to appear only when it can do something. When the dialog opens, I check whether any card in allDisplayableNotifications is seen and add the neutral button only then. On a first visit, where every card is new, the dialog keeps exactly its present two buttons. If the list happens to change while the dialog is open, the click handler still works on whatever cards are there at that moment, since it evaluates the condition again for each card.

To decide whether a card is seen, I compare its mId with seenNotificationIDs. That list is a copy of the stored ids, refreshed on onStart and onResume, and is probably the same one the cards' New or Seen marks are based on. Using it means I need no assumption about which other properties of the card class can be read from here. A small isSeen helper keeps the test identical in its three uses: the dialog, the removal and the expanded card.

The cards do not sit in one list. There is the ordered list given to the adapter, five time buckets and notificationItems. If I removed seen cards only from the ordered list, the buckets would still hold them, and the end of setupItems shows that bucket contents are appended to the ordered list again. So the partial clear has to cover all seven, just as the full clear does. I gather them in one cardLists value and let both paths run over it, which also keeps a future bucket from being handled in one path and forgotten in the other.

Calling clearNotifications and then feeding the unseen cards back through setupItems would also be possible, but it would drop the fetched ids on the way and they would have to be saved and restored. It would also flip the screen to the empty state and back. Removing cards in place keeps the remaining ones in the order they already have, because filtering a sorted list leaves it sorted, and it touches nothing else.

Afterwards the screen must reflect the shorter list. The code that does this sits at the end of setupItems: it shows either the empty group or the RecyclerView and passes the list to the adapter. I move it into showDisplayableNotifications so both callers share it. For setupItems the outcome is the same, with the visibility still decided by whether allDisplayableNotifications is empty.

One trap is the adapter. It receives the very list instance that I shorten in place. If it holds on to that instance and compares old with new, it probably sees two equal lists and reports no change, so removed cards could linger on screen. I therefore call notifyDataSetChanged after the update in the partial clear. It costs the removal animation, but it is right whether the adapter copies the list or shares it. The full clear does not need it, because the RecyclerView is hidden there.

The expanded card needs care as well. If it is among those removed, a later swipe would probably try to collapse a card the adapter no longer has, so I reset expandedItem in that case. If it is a new card, it stays in the list and I keep the reference, because resetting it could allow two cards to stand open at once.

Take cards 11, 12 and 13, with 11 and 12 stored as seen. Today the only clearing choice leaves no cards, an empty newNotificationIDs and the empty state, so 13 is not remembered. With the new choice the ordered list holds just 13, newNotificationIDs still holds all three ids, and the RecyclerView stays visible. With only 11 and 12 loaded, the same choice leaves nothing and the empty group appears. With only 13 loaded, the button is not offered. In none of these cases is a delete request sent, so a refetch probably brings 11 and 12 back, which matches how the full clear behaves.

A test should load a mix of seen and unseen ids, choose the neutral button and check that only unseen cards remain, that the fetched ids are intact, and that the empty group shows once nothing is left. It should also check that the full clear still empties everything. An existing test reaches setupNotificationItems by reflection with a List parameter, and navigation creates the fragment without arguments; I leave that method's name and signature and the constructor alone, so both keep working.

@@ -84,7 +84,8 @@
     /**
      * Buckets that setupItems fills from each card's time label: Now, Min, Hrs, Day for the
      * single-day label, and Days for plural-day labels whose number is below 8. Like
-     * allDisplayableNotifications, they are cleared only in clearNotifications.
+     * allDisplayableNotifications, they are emptied only in clearNotifications, while
+     * clearSeenNotifications takes just the seen cards out of them.
      */
     private val thisWeeksItemsDays = mutableListOf<NotificationsCardDisplayableItemNew>()
     private val thisWeeksItemsDay = mutableListOf<NotificationsCardDisplayableItemNew>()
@@ -92,9 +93,23 @@
     private val thisWeeksItemsMin = mutableListOf<NotificationsCardDisplayableItemNew>()
     private val thisWeeksItemsHrs = mutableListOf<NotificationsCardDisplayableItemNew>()
     /**
-     * Cards from the latest fetch; cleared at the start of each setupNotificationItems call.
+     * Cards from the latest fetch, less any removed by clearSeenNotifications; cleared at the
+     * start of each setupNotificationItems call.
      */
     private val notificationItems = mutableListOf<NotificationsCardDisplayableItemNew>()
+    /**
+     * Every list that holds cards, so that clearing all cards and clearing only the seen ones
+     * work on the same lists.
+     */
+    private val cardLists = listOf(
+        allDisplayableNotifications,
+        thisWeeksItemsNow,
+        thisWeeksItemsMin,
+        thisWeeksItemsHrs,
+        thisWeeksItemsDay,
+        thisWeeksItemsDays,
+        notificationItems
+    )
     /**
      * Ids already stored as seen; replaced with a fresh copy of
      * observedPreferences.notificationsID on each onStart and onResume.
@@ -228,6 +243,9 @@
      * Asks before clearing. Clear runs clearNotifications, which only empties the local lists and
      * shows the empty state without sending any delete request. It also drops the fetched ids, so
      * they are not stored as seen at onStop.
+     *
+     * When at least one listed card is already seen, a third button runs clearSeenNotifications,
+     * which keeps the New cards and the fetched ids.
      */
     private fun showDialogClearNotificationsDialog(){
         activity?.let {
@@ -239,6 +257,12 @@
                 .setNegativeButton(R.string.notifications_deletionDialog_dontClear) { _, _ ->
                     // No
                 }
+            // Without a seen card the extra choice would do nothing, so it is left out.
+            if (allDisplayableNotifications.any { card -> isSeen(card) }) {
+                builder.setNeutralButton("Clear seen") { _, _ ->
+                    clearSeenNotifications()
+                }
+            }
             builder.create().show()
         }
     }
@@ -374,10 +398,19 @@
         if (thisWeeksItemsHrs.isNotEmpty()) allDisplayableNotifications.addAll(thisWeeksItemsHrs.sortedBy { it.timeStamp?.filter { it.isDigit() }?.toIntOrNull() })
         if (thisWeeksItemsDay.isNotEmpty()) allDisplayableNotifications.addAll(thisWeeksItemsDay.sortedBy { it.timeStamp?.filter { it.isDigit() }?.toIntOrNull() })
         if (thisWeeksItemsDays.isNotEmpty()) allDisplayableNotifications.addAll(thisWeeksItemsDays.sortedBy { it.timeStamp?.filter { it.isDigit() }?.toIntOrNull() })
+        showDisplayableNotifications()
+    }
+
+    /**
+     * Brings the screen in line with allDisplayableNotifications: picks the list or the empty
+     * state and hands the cards to the adapter.
+     */
+    private fun showDisplayableNotifications() {
         // The empty state and the list always take opposite visibility, depending on whether any
-        // card survived the grouping.
-        requireView().findViewById<View>(R.id.noNotificationGroup).visibility = if (allDisplayableNotifications.isNotEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.notificationsFragmentRecyclerView).visibility = if (allDisplayableNotifications.isNotEmpty()) View.VISIBLE else View.GONE
+        // card is left to show.
+        val hasNotifications = allDisplayableNotifications.isNotEmpty()
+        requireView().findViewById<View>(R.id.noNotificationGroup).visibility = if (hasNotifications) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.notificationsFragmentRecyclerView).visibility = if (hasNotifications) View.VISIBLE else View.GONE
         myAdapter.updateItems(allDisplayableNotifications)
     }
 
@@ -387,17 +420,29 @@
      * an empty list.
      */
     private fun clearNotifications() {
-        allDisplayableNotifications.clear()
-        thisWeeksItemsNow.clear()
-        thisWeeksItemsMin.clear()
-        thisWeeksItemsHrs.clear()
-        thisWeeksItemsDay.clear()
-        thisWeeksItemsDays.clear()
-        notificationItems.clear()
+        cardLists.forEach { it.clear() }
         items.clear()
         expandedItem = null
         newNotificationIDs.clear()
         setupNotificationItems(emptyList())
+    }
+
+    private fun isSeen(card: NotificationsCardDisplayableItemNew) = seenNotificationIDs.contains(card.mId)
+
+    /**
+     * Takes only the already seen cards out of the local lists. New cards stay on screen and
+     * newNotificationIDs is left alone, so they are still stored as seen at onStop. Like
+     * clearNotifications, this sends no delete request.
+     */
+    private fun clearSeenNotifications() {
+        cardLists.forEach { cards -> cards.removeAll { isSeen(it) } }
+        // A removed card must not be collapsed by a later swipe; a New card that is expanded
+        // stays tracked.
+        if (expandedItem?.let { isSeen(it) } == true) expandedItem = null
+        showDisplayableNotifications()
+        // The adapter gets the same list instance that was just shortened, so comparing old and
+        // new items may find no difference. A full redraw makes sure the seen cards disappear.
+        myAdapter.notifyDataSetChanged()
     }
 
     /**
